The start walk reads the log only once, right after the application starts, so it prints only the plugin lines ("====>") logged during start-up. Plugin lines from the launcher screen, SDK init, login and pay never appear. SDK errors are not shown at all, and if a step throws, the reader sees a bare exception with nothing of what the app reported before it. The walk should show, after each step, the plugin lines and error-level lines logged during that step, with any attached exception. The lines a failing step logged should still be printed. At the end it should report how many of each it saw.

Right now the log is read once. Just after printing the application class name, `run()` loops over `ShadowLog.getLogs()` and prints every message containing "====>" as "  plugin ...". That is the only place the log is read. Everything after it adds log lines and nobody looks at them: building the launcher activity, accepting the policy, the permission step, building `AbsSDKActivity`, `doInitSDK`, `doShowLogin`, `doPay`, and the wait for the paid order. So the printed walk shows the screens and the Lua replies, but not what the plugins say during the steps that matter most.

The second gap is errors. The loop only picks messages containing "====>". If the SDK logs at error level while it initialises or verifies a purchase, that line is dropped even when it explains a failure. A failure is easy to hit in this walk. `next.getComponent()` throws a NullPointerException if neither the policy nor the permission step started an activity, and the `awaitReply`/`waitFor` calls presumably give up at some point. When that happens the exception leaves `run()`, and whatever the SDK logged just before it is lost.

What I want is for log lines to appear under the step that produced them. The simplest way is a helper that prints the lines written since its last call, called once at the end of each step. Robolectric's `ShadowLog.getLogs()` returns every line logged since the application started, as a list that keeps growing. So the helper only needs a count of lines already looked at. It walks from that index to the current size, prints what qualifies, and stores the new size. The walk never clears the log, so the count stays valid. Lines written from background threads just show up on the next call.

The first call replaces the existing start-up loop. It treats "====>" lines exactly as that loop did, with the same "  plugin " prefix and the same null check on `item.msg`, so the output at start-up does not change. The other calls go at the natural step boundaries. One goes just before "the app goes on to:", covering the launcher screen from its creation through the accepted policy or permissions. One goes after `setLuaCallback`, so the game activity's own start-up lines come before "game: doInitSDK()". Then one each after the init reply, the login reply and the pay reply. A last one goes after the analytics line and before `server.stop()`, which catches what the order verification and the event posting logged.

I considered calling the helper inside `say` or `printLua`. Then lines would show up in the middle of a step, for example between "user taps 'guest'" and the login reply. They would also be tied to printing and not to the step, and the policy screen's lines would come out in the middle of its text dump. Explicit calls at step ends are easier to read and give clear attribution.

For errors, I compare `item.type` against `Log.ERROR`, which means `android.util.Log` has to be imported. Using "at or above" also catches ASSERT-level lines (wtf). Error lines print as "  error <tag>: <msg>". The tag matters because the message alone often doesn't say which component complained. The plugin check comes first, so a "====>" line logged at error level prints once, as a plugin line. Anything else is skipped with `continue`, so debug and info noise stays out of the walk.

When a printed line carries a throwable, I print it below, indented by four spaces, then each cause with "caused by ". `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends even for exceptions that never set a cause. I print `toString()` for each and skip stack traces. The walk is meant to be read, and the type plus message is usually enough to tell what went wrong.

For the failure case, I rename the body of `run()` to a private `walk()`. `run()` keeps its name and annotation and calls `walk()` inside a try/finally, with one more `printNewLogs()` in the finally. The exception still propagates unchanged, so the README's start command still fails the same way. The difference is that the lines the failing step logged get printed before the exception. After a successful walk, this extra call prints nothing unless `server.stop()` itself logs something. I deliberately leave `server.stop()` where it is. Stopping the server on failure is a separate concern and is not what this is about.

`logsSeen` and the two counters are instance fields. JUnit makes a new instance for each test method, so they start at zero on every run. The helper is an instance method, while `say` stays static and is called as before.

The closing count says "the app logged N plugin lines and M error lines during the walk". It gives a one-line answer to "did anything complain?" without scrolling back. It is printed after the analytics line and before the server stops. Lines from `server.stop()` or from a failure are not included, which is fine because those cases print their own lines right after.

A first example. Say 12 lines are logged during start-up, two of them containing "====>", and `doInitSDK` logs one more "====>" line at index 20. The present code prints the two start-up plugin lines, and nothing about index 20 ever appears. With the new code, the first call prints the same two lines and sets `logsSeen` to 12. The line at index 20 then prints as "  plugin ..." right after "  lua <- " of the init reply, and it counts toward the final number.

A second example. Say the pay flow logs an error-level line with tag "Pay", message "verify failed", and an attached IOException whose cause is a SocketTimeoutException. `waitFor` then presumably times out. The present code shows only the timeout. The new code, through the finally call, prints "  error Pay: verify failed", then the IOException line, then "    caused by java.net.SocketTimeoutException: ...", and only then does the exception propagate.

Finally, the comments. The class javadoc now says that each step is followed by its plugin and error lines, and that a failing step's lines are still printed. The old comment on the start-up loop becomes a comment on the first call, since the helper's javadoc now explains the "====>" rule. Someone checking this by hand should confirm three things: the start-up plugin lines print exactly as before, a line logged during init prints after the init reply and not at start-up, and an error-level line with a throwable prints its causes before the test's exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,20 +45,60 @@
  * It starts the app the way Android does, from the manifest's launcher intent with the manifest's
  * application, prints what each screen shows, plays the user's and the game's part (the calls the Lua
  * side makes on the game activity), and prints where the app goes and what the game receives.
+ * After each step it prints the plugin lines and the error-level lines the app logged during that
+ * step, and if a step throws, the lines it logged before throwing are printed all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many of ShadowLog's lines printNewLogs has already looked at. */
+    private int logsSeen;
+    /** Plugin lines and error lines printed so far, for the count at the end of the walk. */
+    private int pluginLines;
+    private int errorLines;
+
     @Test
     public void run() throws Exception {
+        try {
+            walk();
+        } finally {
+            // A step that throws leaves its log lines unprinted; printing them here shows what the
+            // app reported before the failure.
+            printNewLogs();
+        }
+    }
+
+    /**
+     * Prints the log lines written since the last call. Lines containing "====>" are printed as
+     * plugin lines; lines of level ERROR or above are printed with their tag. A throwable logged
+     * with a printed line follows it, one line per cause. ShadowLog keeps every line since the
+     * application started, so the count already looked at marks where this call begins.
+     */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.msg != null && item.msg.contains("====>")) {
+                pluginLines++;
+                say("  plugin " + item.msg);
+            } else if (item.type >= Log.ERROR) {
+                errorLines++;
+                say("  error " + item.tag + ": " + item.msg);
+            } else {
+                continue;
+            }
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                say("    " + (t == item.throwable ? "" : "caused by ") + t);
+            }
+        }
+        logsSeen = logs.size();
+    }
+
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         say("application: " + app.getClass().getName());
-        // Log lines containing "====>" are printed as plugin lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("====>")) {
-                say("  plugin " + item.msg);
-            }
-        }
+        // Log lines the application wrote while it started.
+        printNewLogs();
         // the manifest's normal permissions, which Android grants at install
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,6 +128,8 @@
             policy.onRequestPermissionsResult(shadowOf(policy).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
             next = shadowOf(policy).getNextStartedActivity();
         }
+        // Lines logged by the launcher screen, from its start to the accepted policy or permissions.
+        printNewLogs();
         say("the app goes on to: " + next.getComponent().getClassName());
 
         // The game activity is built from the intent the previous screen started.
@@ -96,12 +139,14 @@
         AccountHost.game = game;
         say("the game gives the SDK its config (servers and analytics: the stand-in at " + server.url() + ") and its Lua callback");
         game.setLuaCallback(AccountHost.LUA_FN);
+        printNewLogs();
 
         say("game: doInitSDK(); the privacy dialog shows, the user accepts");
         game.doInitSDK();
         // awaitInit is given a click on the privacy dialog's positive button to play the user's
         // acceptance.
         printLua(LuaGame.awaitInit(server, AccountHost.view(R.id.btn_positive)::performClick));
+        printNewLogs();
 
         say("game: doShowLogin(0); the login screen offers:");
         game.doShowLogin(0);
@@ -115,6 +160,7 @@
         // The second argument is the count of earlier replies of that type; 0 waits for the first
         // login reply.
         printLua(AccountHost.awaitReply(AbsSDKActivity.TYPE_LOGIN, 0));
+        printNewLogs();
 
         // The product is registered on both the server and the store with the same id and
         // currency. The store price is in micros, so 4_990_000 is 4.99 USD, matching the money in
@@ -129,6 +175,7 @@
                 + "\"count\":1,\"coinType\":\"USD\",\"showCoin\":300}", "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r1\","
                 + "\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"vipLevel\":0}");
         printLua(AccountHost.awaitReply(AbsSDKActivity.TYPE_PAY, before));
+        printNewLogs();
         // The pay reply can come before the server has verified the order, so this waits for the
         // order to reach STATUS_PAID.
         SdkHost.waitFor(() -> !server.orders().isEmpty() && server.orders().get(0).status == GameServer.STATUS_PAID);
@@ -143,6 +190,9 @@
         // event in order.
         say("the analytics server stand-in received: " + server.requests("/" + AnalysisInitRequest.INIT_PATH).size()
                 + " init, events " + events);
+        // Lines logged while the order was verified and the events were sent.
+        printNewLogs();
+        say("the app logged " + pluginLines + " plugin lines and " + errorLines + " error lines during the walk");
         server.stop();
     }
 
